When a conversion, merge or cut fails, the user sees only "Conversion failed! One or more files could not be converted." The message FFmpeg returns is thrown away. A job that cannot start disappears without trace through an empty catch. Skipped jobs, cancels and a failed "Empty Output Folder" leave nothing in logcat either. That makes it very hard to tell why a batch failed or never reported completion.

The activity should write diagnostics to logcat covering:
- which file each job targets and the command it runs
- why a job was skipped
- FFmpeg's failure output
- how the queue count changes
- what Cancel reached

All toasts, counts and behaviour stay exactly as they are.

The activity runs every FFmpeg job through execFFmpegBinary. The fragments set targetFile, raise currentQueue and call it, sometimes several times in a row for one batch. Everything that goes wrong in that path is invisible. onFailure receives FFmpeg's own output as its message argument, but its only action is to set isFailed. The message is gone, and the batch ends with one generic toast that does not say which file failed.

The outer catch around the whole method is empty. If anything throws before or during the execute call, the job vanishes. In that case no onFinish will ever lower currentQueue for it, so the batch can sit short of zero and never show its completion toast. Nothing records that this happened or what the counter was at that moment.

The two early returns in execFFmpegBinary show a toast and decrement currentQueue, but leave no record of the new count. One return is for an existing file with overwrite off; the other is for an existing file that could not be deleted. The return taken after a cancel leaves no trace at all.

The same silence covers a few other spots. sendAllQuitSignal signals tasks without noting how many handles it reached. The "Empty Output Folder" dialog ignores the return values of isFolderExists and deleteDirectory, both of which report failure as false. execFFmpegBinary also drops the result of isFolderExists.

The kind of change is clear: add logcat diagnostics at exactly those points, using android.util.Log with one class tag. I add the Log import and a private TAG constant. Nothing the fragments or tests touch changes name or meaning.

I considered adding more toasts instead, but that would change user-visible text, and the task forbids that. Toasts are also a poor channel for FFmpeg's multi-line output. Logging keeps the user experience identical while giving a developer something to read.

One detail matters for correctness of the logs themselves. targetFile is a shared public field, and the fragments overwrite it before each call. The callbacks run asynchronously, so by the time onFailure or onFinish fires for the first job, targetFile may already name the second. Logging targetFile inside the callbacks would therefore attribute failures to the wrong file. I capture a final local jobTarget right after the cancel check and use it in every callback and skip message. The cancel-return log and the catch log use targetFile directly. The cancel return happens before the capture, and jobTarget is out of scope in the catch, but at those points targetFile is still the value the caller just set. The existing skip checks keep reading targetFile, so their behaviour is unchanged.

For the command line, I join the parts with a StringBuilder loop instead of pulling in another import. The loop is guarded by a null check on command. Without it, a null command would now throw an NPE before reaching FFmpeg, a failure that previously happened, if at all, inside the library. The log line also carries the current currentQueue, so the start of each job can be matched against its finish.

In the skip branches, the log goes after the existing decrement so it shows the lowered count. The toast text and the decrement stay exactly where they are. Example: a batch of three has currentQueue at 3 when the first call runs. If that file already exists and overwrite is off, today the user sees "There is a file with same filename in output folder. Conversion is aborted." and the counter becomes 2, with nothing logged. With the change, the same toast and the same count 2 appear, and logcat gets a warning naming the file, saying overwrite is off and giving the queue as 2. When the existing file is deleted successfully, an info line notes the overwrite.

onFailure keeps setting isFailed and now logs an error with jobTarget and FFmpeg's message. Its comment claimed it "only marks the batch", which is no longer true, so I reword it. onSuccess gains a debug line. onFinish logs after its decrement, giving the target, the new count and whether the batch was cancelled. That makes the clamp-at-zero behaviour after a cancel easy to follow.

Example: a job for /storage/emulated/0/Audio/song.mp3 fails while it is the only job. Today the toast reads "Conversion failed! One or more files could not be converted." and FFmpeg's reason is lost. Afterwards, the toast is identical, but logcat holds an error line naming that path and FFmpeg's message, followed by a finish line with queue 0. The catch now logs the exception with its stack trace plus targetFile and currentQueue. Its comment explains that this job most likely never reached the library, so no onFinish will lower the counter. I deliberately do not decrement there, since that would be a behaviour change the task does not ask for.

In sendAllQuitSignal I count the non-null handles actually signalled and log that against the list size before clearing. The list keeps growing until a cancel, so the size probably includes tasks that already finished. Logging both numbers makes that visible. I leave currentQueue out of this line because the Cancel handler zeroes it just before calling here, so it would always read 0.

In the empty-folder dialog, the two calls become conditions that log a warning when they return false. deleteDirectory returns false for a missing or non-directory path, an unreadable listing, or the first entry it could not remove, so the message names those possibilities without claiming which one. In execFFmpegBinary, the isFolderExists result gets the same warning, since a missing output folder is probably the most common cause of a later FFmpeg failure.

A Robolectric test should pin down two things. First, these log entries appear: an error entry naming the target on failure, and a warning on a skip. Second, the existing toasts, the currentQueue arithmetic and the ffTaskArray contents are unchanged, so the empty-list check in the convert test still holds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -67,6 +68,9 @@
      * theme preference changed while that screen was open.
      */
     public static final int SET_OPTIONS_REQUEST_CODE = 9;
+
+    // Tag used for every diagnostic line this activity writes to logcat.
+    private static final String TAG = "MainActivity";
     private AdView mAdView;
 
     public String sourceFile;
@@ -572,10 +576,14 @@
                         // Rereads the folder setting first, so the folder that gets emptied is the
                         // current one, or the default when that setting is empty or has a space.
                         getPreference();
-                        isFolderExists(settingText1);
+                        if (!isFolderExists(settingText1)) {
+                            Log.w(TAG, "Output folder could not be created: " + settingText1);
+                        }
                         // Creates the folder if missing and then deletes the files inside it and
                         // its subfolders, leaving the folder tree itself in place.
-                        deleteDirectory(settingText1);
+                        if (!deleteDirectory(settingText1)) {
+                            Log.w(TAG, "Could not empty output folder (missing, unreadable or an entry could not be deleted): " + settingText1);
+                        }
                     }
                 });
                 builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -608,6 +616,7 @@
         if (ffTaskArray == null || ffTaskArray.isEmpty()) {
             ffTaskArray = new ArrayList<FFtask>();
         }
+        int signalled = 0;
         if(ffTaskArray.size()>0) {
 
             for(int i=0;i<ffTaskArray.size(); i++){
@@ -615,11 +624,13 @@
                 if(ffTaskArray.get(i)!=null){
 
                     ffTaskArray.get(i).sendQuitSignal();
-
-                }
-
-            }
-        }
+                    signalled++;
+
+                }
+
+            }
+        }
+        Log.i(TAG, "Cancel: quit signal sent to " + signalled + " of " + ffTaskArray.size() + " recorded tasks");
         // Clearing drops only the handles; tasks that received the signal still reach onFinish,
         // which lowers currentQueue once more.
         ffTaskArray.clear();
@@ -674,25 +685,42 @@
             // already reset to 0.
             if (MainActivity.this.isCancelled)
             {
+                Log.d(TAG, "Job for " + targetFile + " not started: batch was cancelled");
                 return;
             }
+            // Captured now because targetFile is shared and the next job may overwrite it before
+            // this job's callbacks run.
+            final String jobTarget = targetFile;
             // Settings are reread on every call, so a change made between jobs of one batch
             // applies to later jobs.
             getPreference();
-            isFolderExists(settingText1);
+            if (!isFolderExists(settingText1)) {
+                Log.w(TAG, "Output folder could not be created: " + settingText1);
+            }
 
             if (isFileExists(targetFile)){
                 // A skipped job never reaches onFinish, so it lowers currentQueue here.
                 if(!settingSwith){
                     Toast.makeText(MainActivity.this, "There is a file with same filename in output folder. Conversion is aborted.", Toast.LENGTH_LONG).show();
                     currentQueue--;
+                    Log.w(TAG, "Skipped " + jobTarget + ": file exists and overwrite is off; queue now " + currentQueue);
                     return;
                 }else if(!deleteFile(targetFile)) {
                     Toast.makeText(MainActivity.this, "Failed to overwrite existing file.", Toast.LENGTH_LONG).show();
                     currentQueue--;
+                    Log.w(TAG, "Skipped " + jobTarget + ": existing file could not be deleted; queue now " + currentQueue);
                     return;
                 }
-            }
+                Log.i(TAG, "Deleted existing " + jobTarget + " before overwriting");
+            }
+
+            StringBuilder commandLine = new StringBuilder();
+            if (command != null) {
+                for (String part : command) {
+                    commandLine.append(part).append(' ');
+                }
+            }
+            Log.i(TAG, "Starting FFmpeg for " + jobTarget + " (queue " + currentQueue + "): " + commandLine.toString().trim());
 
             // The returned task handle is what Cancel later uses to send a quit signal.
             fftask = FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
@@ -719,13 +747,15 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Only marks the batch; the toast is chosen later in onFinish once the queue
-                    // reaches zero.
+                    // Marks the batch and logs FFmpeg's output; the toast is chosen later in
+                    // onFinish once the queue reaches zero.
                     isFailed = true;
+                    Log.e(TAG, "FFmpeg failed for " + jobTarget + ": " + message);
                 }
 
                 @Override
                 public void onSuccess(String message) {
+                    Log.d(TAG, "FFmpeg succeeded for " + jobTarget);
                 }
 
                 @Override
@@ -750,6 +780,8 @@
                         // returned early after a cancel never reaches this point, and one skipped
                         // for an existing name or a failed delete lowered the counter there.
                         currentQueue--;
+                        Log.d(TAG, "FFmpeg finished for " + jobTarget + "; queue now " + currentQueue
+                                + (MainActivity.this.isCancelled ? " (batch cancelled)" : ""));
 
                         // The counter is clamped at zero because a cancel resets it to 0 while
                         // tasks that are still running will each decrement it once more when they
@@ -781,6 +813,9 @@
             ffTaskArray.add(fftask);
 
         } catch (Exception e) {
+            // The job most likely never reached FFmpeg, so no onFinish will lower currentQueue for
+            // it; the count is logged so a batch that never reports completion can be traced here.
+            Log.e(TAG, "Could not start FFmpeg for " + targetFile + "; queue stays at " + currentQueue, e);
         }
     }
 
